When a payment option carries no discount, its row still shows the same amount twice: once as the discounted price, and again in red with a line through it. That looks like a price cut that does not exist, and screen readers are also given a comparison between two equal values. The struck-through original amount should appear only when it really differs from the discounted amount, including when equal values are merely written differently, such as "1250.5" and "1250.50". Values that cannot be read as numbers should still work. Rows with a real discount, and the rest of the row, must stay as they are.

The row receives discountedDebtValue and debtValue as strings and shows both without ever comparing them. The Text constrained with totalDebtValueRef is emitted on every pass, in Color.Red, with a drawBehind that draws a line across its middle. That presentation has one meaning to a reader: this was the price, and now it is lower. When the two values are equal, the meaning is wrong.

The same unconditional treatment reaches accessibility. The semantics block of that Text builds its contentDescription through priceSemantics from both the total and the discounted value. With equal values, a screen reader is therefore given a comparison in which nothing differs. Removing only the red line would leave that description in place, so the whole element has to go when there is no discount.

There is already a computed flag nearby, isTotalDebtValueLinesThroughVisible, but it answers another question. It is true when debtValue is not zero or cannot be parsed, and it never looks at discountedDebtValue. The class documentation says it sets the radio button's strike-through flag. I leave it alone, because how the radio button uses it would have to be checked first, and reusing it here would still show the original amount for every non-zero debt without a discount. A separate value, isTotalDebtValueVisible, keeps the two decisions apart.

The decision can be made inside the row, since both amounts are already constructor parameters. An extra constructor parameter would also work, but each caller would have to do the comparison and could forget it. It would also allow a caller to pass two equal amounts and still ask for the struck-through one. Deriving the answer from the existing parameters leaves the constructor unchanged and makes that contradiction impossible.

The comparison should be numeric first. The amounts arrive as text, and "1250.5" and "1250.50" are the same money with different characters. A plain string comparison would keep the false price cut for that pair. Parsing both with toDouble and comparing the results treats them as equal, and the code already parses debtValue with toDouble inside runCatching for the existing flag, so the approach fits.

Parsing can fail, though. A value such as "1.250,50" makes toDouble throw, which is why the existing flag has a fallback. For the new value, a constant fallback of true would bring the problem back for every amount in that format. The better fallback is to compare the two strings: if neither numeric reading is available, identical text certainly means no discount, and different text keeps the original amount visible, as it is today.

Take debtValue "1250.5" with discountedDebtValue "1250.5". Under the present lines, the row shows 1250.5 with the lira text and then a second, red 1250.5 with a line through it. Under the new lines, both parse to 1250.5, the inequality is false, and the red Text is not composed. With "900" and "1250.5", the inequality is true, so the red 1250.5 is drawn beside the 900 with the same modifiers, text and style as now.

For unparsable text, take "1.250,50" for both values. The first toDouble throws, getOrDefault returns the result of comparing the strings, and that is false, so the original amount is left out. With "1.100,00" and "1.250,50", the fallback is true and the row looks as it does now. One limit remains: "1.250,50" and "1.250,5" fail to parse and differ as text, so the original amount stays visible. I accept that, because it errs towards the current behaviour, and reading locale-specific formats would need knowledge of the format that this class does not have.

Only equality hides the amount. If the discounted value were ever higher than the original, the row would keep showing both, as it does today. Such data would be odd, but hiding it would conceal a difference in price, and the request is only about amounts that do not differ. Two zero amounts count as equal, so a "0" beside "0" no longer gets a red, struck-through twin.

Leaving the Text out is safer for layout than making it invisible. The original amount takes its start and baseline from discountedDebtValueRef, and the comment above the discounted amount describes the dependency in that direction, so the original amount hangs off the discounted one. All five references are still created by the same createRefs destructuring, whether or not the text is composed. The remaining children therefore keep their references when the amounts change between equal and different.

Several comments have to follow the behaviour. The header lists the original amount as a fixed part of the row and speaks of laying out five children. The class documentation says both amounts are shown and that only debtValue is parsed, and neither statement will hold. The note on the references should mention that one of them may go unused, and the note on the discounted amount should say that it anchors the original only when there is a discount.

A Compose test should pin this down through the element whose id ends in "-price" after the prefix, taking care not to match the one ending in "-discounted-price". It should be absent for "1250.5" against "1250.5", for "1250.50" against "1250.5", and for "1.250,50" against itself. It should be present for "900" against "1250.5" and for "1.100,00" against "1.250,50", with the same text as before. A final case should recompose the row from equal to different amounts and back, checking that the red text appears and disappears while the discounted amount remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable payment-option row inside a caller-supplied ConstraintLayout scope: a
  * radio button, a label, the discounted amount, the original amount in red with a line through it,
- * and a tappable info icon. The class is itself a composable lambda, so the caller invokes it
- * inside its layout. Each call resets the scope, creates fresh references, lays out the five
+ * and a tappable info icon. The original amount is left out when it equals the discounted one.
+ * The class is itself a composable lambda, so the caller invokes it inside its layout. Each call
+ * resets the scope, creates fresh references, lays out the row's
  * children and calls onHelpersChanged if the scope's helper hash changed. Selection and info taps
  * go straight to the passed-in callbacks, and the row keeps no mutable state.
  */
@@ -37,8 +38,9 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Both amounts are shown exactly as passed, followed by the lira string resource. Only debtValue
- * is also parsed, to set the radio button's strike-through flag.
+ * Every amount shown appears exactly as passed, followed by the lira string resource. Both values
+ * are also parsed to tell whether there is a discount to show, and debtValue alone is parsed to
+ * set the radio button's strike-through flag.
  */
 internal class TkuDebtTypeDiscountedTotalDebtRadioButtonContent(
     private val scope: ConstraintLayoutScope,
@@ -62,7 +64,8 @@
         scope.reset()
 
         with(scope) {
-            // Five references, one per child below. The children constrain to each other, so a ref
+            // Five references, one per child below; the one for the original amount stays unused
+            // when that text is left out. The children constrain to each other, so a ref
             // used here must keep the same destructured name.
             val (radioButtonRef,
                 discountedDebtNameRef,
@@ -73,6 +76,13 @@
             // An unparsable debt value counts as non-zero
             val isTotalDebtValueLinesThroughVisible =
                 runCatching { debtValue.toDouble() != 0.0 }.getOrDefault(true)
+
+            // The original amount is only worth showing when it differs from the discounted one.
+            // Comparing numbers first makes "1250.5" and "1250.50" equal; if either value cannot
+            // be parsed, the texts themselves are compared.
+            val isTotalDebtValueVisible =
+                runCatching { discountedDebtValue.toDouble() != debtValue.toDouble() }
+                    .getOrDefault(discountedDebtValue != debtValue)
 
             // Centred vertically on the parent and pinned to its start, the radio button anchors
             // the column of texts to its right. It also gets the strike-through flag. For example,
@@ -118,7 +128,7 @@
             )
 
             // The discounted amount's end edge is the anchor that places the original amount
-            // beside it.
+            // beside it when there is a discount.
             Text(
                 modifier = Modifier
                     .constrainAs(discountedDebtValueRef) {
@@ -152,45 +162,47 @@
             // despite their different font sizes. Because padding comes before drawBehind in the
             // chain, the red line spans only the text's own bounds, so its half-height sits
             // mid-text rather than in the bottom padding.
-            Text(
-                modifier = Modifier
-                    .constrainAs(totalDebtValueRef) {
-                        start.linkTo(discountedDebtValueRef.end, margin = betweenPriceMargin)
-                        baseline.linkTo(discountedDebtValueRef.baseline)
-                    }
-                    .padding(
-                        bottom = dimens.spacing.m2
+            if (isTotalDebtValueVisible) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(totalDebtValueRef) {
+                            start.linkTo(discountedDebtValueRef.end, margin = betweenPriceMargin)
+                            baseline.linkTo(discountedDebtValueRef.baseline)
+                        }
+                        .padding(
+                            bottom = dimens.spacing.m2
+                        )
+                        .drawBehind {
+                            // Strikes through the original price
+                            drawLine(
+                                color = Color.Red,
+                                start = Offset(0f, size.height / 2),
+                                end = Offset(size.width, size.height / 2),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                        .setId("$viewIdPrefix-price")
+                        .semantics {
+                            // The description is built from both the original and the discounted
+                            // values, so this one text gives the full price comparison to
+                            // accessibility services.
+                            contentDescription = priceSemantics(
+                                context = context,
+                                totalDebtValue = debtValue,
+                                discountedDebtValue = discountedDebtValue
+                            )
+                        },
+                    text = "$debtValue ${stringResource(id = R.string.turkish_lira)}",
+                    color = Color.Red,
+                    style = TextStyle(
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = greyCliff,
+                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        lineHeight = dimens.fontSize.m3
                     )
-                    .drawBehind {
-                        // Strikes through the original price
-                        drawLine(
-                            color = Color.Red,
-                            start = Offset(0f, size.height / 2),
-                            end = Offset(size.width, size.height / 2),
-                            strokeWidth = 1.dp.toPx()
-                        )
-                    }
-                    .setId("$viewIdPrefix-price")
-                    .semantics {
-                        // The description is built from both the original and the discounted
-                        // values, so this one text gives the full price comparison to
-                        // accessibility services.
-                        contentDescription = priceSemantics(
-                            context = context,
-                            totalDebtValue = debtValue,
-                            discountedDebtValue = discountedDebtValue
-                        )
-                    },
-                text = "$debtValue ${stringResource(id = R.string.turkish_lira)}",
-                color = Color.Red,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.m3
                 )
-            )
+            }
 
             // The icon is centred vertically at the parent's end. Since size and clickable come
             // after padding, the tap target is the m2-sized icon area and not its end padding.
